The express tracking timeline can only be read from the newest step down. The order is fixed in the row binding, and the highlighted look, the status text and the trimmed connecting line all assume that the newest step sits at the top. Some screens read better as a story from first scan to delivery. Let a screen choose to show the oldest step first, with the newest step still highlighted and the line ending cleanly at both ends. It should also be able to find the newest step's row. Screens that choose nothing must look as they do today.

The timeline has one reading order today. The bind code picks its trace with `traceDetails.size() - 1 - position`, so the last list element always lands on the top row. Nothing lets a screen ask for the other direction, although the list is already held in the order that a first-to-last reading needs.

The subtraction alone is not the whole obstacle. The branch on `position == 0` answers two different questions at once. One is whether this row is the newest step, which decides the status text, the icon and the black text. The other is whether this row is at the top of the screen, which decides if `line2View` is hidden. In the present order both have the same answer, so one condition serves. Once the order can flip, they part company.

Take three steps. Under the present lines position 0 binds index 2, shows the status and the `logistics_latest` icon, and hides `line2View`. Position 2 binds index 0, is grey with the `logistics_node` icon, and hides `lineView`. If I changed only the index, position 0 would bind index 0, the oldest step, and still wear the bean's current status and the black highlight. That would be wrong information on screen and not just an odd style, so the newest-step test has to move along with the index.

So I split the condition. The highlight depends on whether the position is that of the newest step, and the upper line depends on whether the position is 0. With the oldest first and three steps, position 0 binds index 0, is grey with no status, and has `line2View` hidden and `lineView` visible. Position 2 binds index 2, carries the status and the highlight, and has `line2View` visible and `lineView` hidden. I take `line2View` to be the segment above the icon, since it is the one hidden on the top row while `lineView` is described as the line below; the layout is worth a glance to confirm that.

The bottom-row check already compares the position with the last position, which is about place on screen and not about age. It is correct for both directions as it stands. Only its comment needs care, because it says that the last position holds the oldest step, and that stops being true when the order is reversed.

Reversing the list itself would be shorter, but I do not want it. The adapter uses the bean's trace list as its data, so an in-place reversal would reorder something the bean owns, and handing the same bean over twice would flip it back again. A reversed copy avoids that but leaves two lists to keep in step. A small mapping from position to list index has neither problem and leaves the data untouched.

Another route is to leave the adapter alone and let the layout manager lay rows out in reverse. Position 0 would then be drawn at the bottom, while the binding would still hide the upper segment there and the lower segment on the row drawn at the top. The connector would be cut in the wrong places at both ends. The adapter decides which segments are drawn, so the adapter should know the order.

For the interface I prefer a setter, `setNewestFirst`, over another argument to `setData`. The order is a display choice that outlives any single bean, and the result activity already calls `setData(expressBean, false)`, where a second bare boolean would be hard to read. The field starts as true, so that activity, which makes no choice, keeps the mapping, highlight and lines it has now. The setter works before data arrives, because it only stores the flag and notifies. If the value is the same as before it returns at once, so a screen that sets it repeatedly does not cause needless rebinds. When the value does change, every row but an exact middle one takes its content from a different step, so a full `notifyDataSetChanged` is the honest signal.

Showing the oldest step first has one practical consequence: on a long trace the newest step may start below the fold. A screen will probably want to scroll to it, and it should not have to repeat the ordering arithmetic to do so. I therefore expose `getLatestPosition`, which gives 0 in the default order and the last position otherwise. The binding uses the same method for its highlight test, so the two cannot disagree. For an empty timeline it gives `RecyclerView.NO_POSITION`, since answering 0 or -1 by accident of arithmetic would depend on the order. A caller has to check for that before scrolling.

The single-step case deserves attention because one row is newest, top and bottom together. With a size of 1, position 0 maps to index 0 in either order, the latest position is 0 in either order, and both segments are hidden. The row should look identical whichever way the option is set, and identical to what it shows today.

Recycled holders are the other trap. Moving the upper-line handling out of the highlight branch must still leave both outcomes set explicitly, otherwise a holder that once sat at the top would keep its hidden segment when reused lower down. The separate check therefore sets GONE or VISIBLE every time, just as the lower segment does. Several comments also speak of the top row as the newest one, including the class description and the note on `setData`, and they have to describe the newest row instead.

A test should bind three steps in each order and pin the description, status visibility and both line visibilities for positions 0, 1 and 2. The default-order half guards existing screens. Beyond that, I would cover the single step in both orders, the latest position for empty and filled lists, the choice surviving a second `setData`, and a repeated call with the same value sending no notification.

@@ -1,11 +1,12 @@
 /*
- * Shows the trace steps of an ExpressBean as a RecyclerView timeline, with the newest step first.
- * setData stores the bean and its trace list, then triggers a full rebind. onCreateViewHolder
- * inflates express_item into a LogisticsViewHolder that caches its child views, and
- * onBindViewHolder maps each adapter position onto the list in reverse order. The top row is
- * styled as the latest step and shows the bean's status text, while the bottom row hides its
- * connecting line. setData must run before the top row is bound, because that row reads
- * expressBean.
+ * Shows the trace steps of an ExpressBean as a RecyclerView timeline, with the newest step first
+ * unless setNewestFirst(false) asks for the oldest step first. setData stores the bean and its
+ * trace list, then triggers a full rebind. onCreateViewHolder inflates express_item into a
+ * LogisticsViewHolder that caches its child views, and onBindViewHolder maps each adapter
+ * position onto the list in the chosen order. The row of the newest step is styled as the latest
+ * one and shows the bean's status text, while the top and bottom rows each hide the connecting
+ * line that would lead out of the timeline. setData must run before the newest row is bound,
+ * because that row reads expressBean.
  */
 package com.vivo.scanner.scanqr.express;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<FullTraceDetailBean> traceDetails = new ArrayList<>();
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Reading order of the timeline: true puts the newest step at the top, false the oldest.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,17 +65,18 @@
         final LogisticsViewHolder mLogisticsViewHolder = (LogisticsViewHolder) holder;
 
         Logger.d("LogisticsAdapter", "onBindViewHolder i=" + position);
-        // 列表按时间倒序显示，最新一条在顶部
-        FullTraceDetailBean traceBean = traceDetails.get(traceDetails.size() - 1 - position);
+        // 默认按时间倒序显示，最新一条在顶部；newestFirst 为 false 时按时间正序显示
+        FullTraceDetailBean traceBean = traceDetails.get(getTraceIndex(position));
         // The date and time columns are both cut from the same time string, using two formatDate
         // patterns.
         mLogisticsViewHolder.dateView.setText(AppUtils.formatDate(traceBean.getTime(), "MM-dd"));
         mLogisticsViewHolder.timeView.setText(AppUtils.formatDate(traceBean.getTime(), "HH:mm"));
         mLogisticsViewHolder.detailView.setText(traceBean.getDesc());
-        // Position 0 shows the last list element, which is the newest step. For example, with 3
-        // steps position 0 binds index 2 and position 2 binds index 0. Both branches set every
-        // color and visibility, because a recycled holder keeps the previous row's state.
-        if (position == 0) {
+        // The newest step is highlighted on whichever row it lands. For example, with 3 steps it
+        // is position 0 when the newest comes first and position 2 when the oldest does. Both
+        // branches set every color and the status visibility, because a recycled holder keeps the
+        // previous row's state.
+        if (position == getLatestPosition()) {
             mLogisticsViewHolder.statusView.setText(expressBean.getStatusDesc());
             mLogisticsViewHolder.statusView.setVisibility(View.VISIBLE);
             mLogisticsViewHolder.iconView.setImageResource(R.drawable.logistics_latest);
@@ -78,7 +84,6 @@
             mLogisticsViewHolder.timeView.setTextColor(Color.BLACK);
             mLogisticsViewHolder.statusView.setTextColor(Color.BLACK);
             mLogisticsViewHolder.detailView.setTextColor(Color.BLACK);
-            mLogisticsViewHolder.line2View.setVisibility(View.GONE);
         } else {
             mLogisticsViewHolder.statusView.setVisibility(View.GONE);
             mLogisticsViewHolder.iconView.setImageResource(R.drawable.logistics_node);
@@ -87,12 +92,16 @@
             mLogisticsViewHolder.timeView.setTextColor(0xff818181);
             mLogisticsViewHolder.statusView.setTextColor(0xff818181);
             mLogisticsViewHolder.detailView.setTextColor(0xff818181);
+        }
+        // The connecting lines depend on the row's place on screen, not on the age of its step:
+        // the top row hides line2 and the bottom row hides line, in either order. With a single
+        // step, position 0 is the latest, top and bottom row at once: status shown, line2 hidden
+        // and line hidden.
+        if (position == 0) {
+            mLogisticsViewHolder.line2View.setVisibility(View.GONE);
+        } else {
             mLogisticsViewHolder.line2View.setVisibility(View.VISIBLE);
-
         }
-        // The last position holds the oldest step, so the line below it is hidden. With a single
-        // step, position 0 takes both first-row branches: status shown, line2 hidden and line
-        // hidden.
         if (position == traceDetails.size() - 1) {
             mLogisticsViewHolder.lineView.setVisibility(View.GONE);
         } else {
@@ -138,7 +147,37 @@
 
 
     /**
-     * Keeps the bean for the top row's status text and uses its trace list as the data. The cast
+     * Chooses the reading order of the timeline. It may be called before or after setData, and
+     * the choice is kept when setData replaces the steps. Rows are rebound only if it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the newest step, for example to scroll to it, or
+     * RecyclerView.NO_POSITION while there are no steps.
+     */
+    public int getLatestPosition() {
+        if (traceDetails.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : traceDetails.size() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in traceDetails, whose last element is the newest step.
+     */
+    private int getTraceIndex(int position) {
+        return newestFirst ? traceDetails.size() - 1 - position : position;
+    }
+
+    /**
+     * Keeps the bean for the newest row's status text and uses its trace list as the data. The cast
      * requires that list to be an ArrayList. notifyDataSetChanged then rebinds all rows.
      */
     public void setData(ExpressBean expressBean, boolean fromeAlbum) {
